Clearing the toolbar's status turns bold and heading off but leaves italic selected and red, so the toolbar shows formatting that the clear should have dropped. Clearing should also reset italic, silently, and leave its background alone if italic was already off.

clearToolStatus sets isSelected to false on tv_blod and tv_heading and never touches tv_itl. The italic toggle carries its state in two forms, the selected flag and a background colour, and only its click handler writes either of them. After a clear, an active italic toggle therefore stays selected and red. The next tap also goes the wrong way: it flips true to false and reports itl(false), although the user is trying to turn italic on from a cleared toolbar.

Setting tv_itl.isSelected to false in clearToolStatus is not enough, because the red background would remain. I want the flag and the colour to be written together, so I put both in a small private function, setItlSelected, which the click handler and the clear share. Calling performClick on tv_itl from the clear would also reset both, but it would report itl(false) to the listener. The clear changes bold and heading without calling the listener, and italic should behave the same way.

If italic is already off, the clear must not paint the background white, because the layout may give that view a different initial background and today a clear leaves it alone. The reset therefore runs only when tv_itl is selected. The click handler now sets the colour before it calls the listener, whereas today the listener runs first. This matters if a listener clears the toolbar from inside itl(true): with the old order, the handler would paint the view red again after the clear.

Take italic on, then a clear, then a tap on italic. Today the clear leaves the toggle selected and red, and the tap reports itl(false). With the change, the clear leaves it unselected and white, and the tap reports itl(true). A test should pin down that sequence, that the clear itself makes no itl call, and that a clear on an untouched toolbar keeps the italic background. PublishEditorActivity implements the listener, and it still has to be checked that its editor really has italic off when it clears the toolbar.

@@ -33,10 +33,20 @@
         init(context)
     }
 
-    // Resets only bold and heading; the italic and font toggles keep their state.
+    // Resets bold, heading and italic without calling the listener; the font toggle keeps its state.
     fun clearToolStatus(){
         tv_blod.isSelected = false
         tv_heading.isSelected = false
+        // An italic toggle that is already off keeps whatever background it has.
+        if(tv_itl.isSelected){
+            setItlSelected(false)
+        }
+    }
+
+    // Only the italic toggle also recolors its background, red when selected and white otherwise.
+    private fun setItlSelected(isItl: Boolean){
+        tv_itl.isSelected = isItl
+        tv_itl.setBackgroundColor(if(isItl) Color.RED else Color.WHITE)
     }
 
     // Sets the toggles straight from the flags without calling the listener, so syncing from the
@@ -68,16 +78,9 @@
             }
         }
         tv_itl.setOnClickListener {
-            tv_itl.isSelected = !tv_itl.isSelected
-            if(tv_itl.isSelected){
-                listener?.itl(true)
-                // Only the italic toggle also recolors its background, red when selected and white
-                // otherwise.
-                tv_itl.setBackgroundColor(Color.RED)
-            }else{
-                listener?.itl(false)
-                tv_itl.setBackgroundColor(Color.WHITE)
-            }
+            val isItl = !tv_itl.isSelected
+            setItlSelected(isItl)
+            listener?.itl(isItl)
         }
         tv_heading.setOnClickListener {
             tv_heading.isSelected = !tv_heading.isSelected
